When the media editor has unsaved changes, pressing its back button opens a save prompt that cannot be dismissed: the user must choose Yes or No, and both answers leave the editor. Someone who tapped back by accident, or wants to keep editing, has no way out except to decide on saving. Screens that host the editor should be able to let the prompt be dismissed, leaving the user in the editor with their work untouched. The current forced-answer behaviour must stay the default.

Today, when `ViewSingleMediaFragment.hasUnsavedChanges(fragment)` is true, `onClick` builds an `InputDialog` with the "save unsaved changes" message and wires the No button to a `ShapesMediaActionListener` and the Yes button to a `MediaActionClickListener`. Both get `NavigationDirection.BACK`. Just before that it calls `dialog.setCancelable(false)`, and its comment states the intent: the user must answer Yes or No. So the back button, once pressed with pending changes, is a one-way door. Either the changes are saved or dropped, and in both cases the editor navigates back.

That is the gap. A back tap is easy to make by accident, and there is no "stay here" answer. The dialog already supports being cancelable, because `setCancelable` takes the value, so the cheapest honest fix is to pass a configurable value instead of the literal `false`. A cancelled dialog runs neither button listener. Nothing in this listener reacts to cancellation, so the editor simply stays open, and the unsaved state probably stays as it was.

I could add a third "Cancel" button instead. But the only buttons this code touches on `InputDialog` are `negativeButton` and `positiveButton`, with `setNegativeText` and `setPositiveText`. I would have to assume a neutral button exists. Making the existing dialog dismissable uses only what is already called here. I also considered flipping the default to cancelable for everyone. But the current comment shows the forced answer is deliberate, and the fragment creates the listener with `new ViewSingleMediaBackClickListener(this)`. That call must keep behaving exactly as it does now.

So the class gets a `public final boolean allowCancel` field next to `fragment`, in the same public-final style, so hosts can inspect it. A second constructor takes the fragment plus the flag. The existing one-argument constructor delegates to it with `false`, which keeps the fragment's call compiling and keeps its behaviour identical. In `onClick`, `setCancelable(false)` becomes `setCancelable(allowCancel)`. The comment above that line and the method's Javadoc are currently written as absolutes ("cannot be cancelled", "must answer"), so both are reworded to describe the conditional behaviour.

Edge cases are few. When there are no unsaved changes, the dialog is never built. The else branch, which flags `isMediaCheckedForShapes` and calls `closeEditor`, is untouched by the flag. With the flag set and the prompt dismissed, `direction` is never used, because no listener fires. The navigation that would have followed simply does not happen. Pressing back in the editor again afterwards shows the prompt again, since `hasUnsavedChanges` is evaluated on every click.

Consider two examples. With the one-argument constructor and pending changes, the dialog today is shown with `setCancelable(false)`. Under the new lines it is still shown with `setCancelable(false)`, because `allowCancel` is `false`, so nothing changes. With `new ViewSingleMediaBackClickListener(fragment, true)` and pending changes, the dialog is shown with `setCancelable(true)`. Dismissing it, for example with the system back key, closes only the dialog. Neither `ShapesMediaActionListener` nor `MediaActionClickListener` runs, and the editor remains on the current media.

A test should pin down three things. The one-argument constructor yields `allowCancel == false`. The two-argument constructor stores whatever it is given. And the dialog's cancelable state follows the flag when unsaved changes exist. A UI-level check should also confirm that cancelling leaves `currentIndex` and the media list untouched, and that Yes and No still navigate with `BACK` whether or not cancelling is allowed.

@@ -18,17 +18,35 @@
     public final ViewSingleMediaFragment fragment;
 
     /**
+     * Whether the save prompt may be dismissed without answering, keeping the editor open.
+     */
+    public final boolean allowCancel;
+
+    /**
      * Constructs a new {@code ViewSingleMediaBackClickListener}.
      *
      * @param fragment The {@link ViewSingleMediaFragment} that the {@link ViewSingleMediaBackClickListener} is associated to.
      */
     public ViewSingleMediaBackClickListener(ViewSingleMediaFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Constructs a new {@code ViewSingleMediaBackClickListener}.
+     *
+     * @param fragment    The {@link ViewSingleMediaFragment} that the {@link ViewSingleMediaBackClickListener} is associated to.
+     * @param allowCancel {@code true} to let the user dismiss the save prompt and stay in the editor,
+     *                    {@code false} to force a Yes/No answer.
+     */
+    public ViewSingleMediaBackClickListener(ViewSingleMediaFragment fragment, boolean allowCancel) {
         this.fragment = fragment;
+        this.allowCancel = allowCancel;
     }
 
     /**
      * With unsaved changes, a Yes/No dialog decides what happens next, and both answers carry the
-     * BACK direction. Otherwise the editor closes at once.
+     * BACK direction. If {@link #allowCancel} is set, the dialog can also be dismissed, which leaves
+     * the editor open. Otherwise the editor closes at once.
      */
     @Override
     public void onClick(View v) {
@@ -40,8 +58,9 @@
             // Ask whether the unsaved changes should be saved
             InputDialog dialog = new InputDialog(AppState.context);
             dialog.setMessage(MainLabels.getSaveUnsavedChanges());
-            // The dialog cannot be cancelled, so the user must answer Yes or No.
-            dialog.setCancelable(false);
+            // Unless cancelling is allowed, the user must answer Yes or No. A cancelled dialog runs
+            // neither button listener, so the editor stays open with its unsaved changes.
+            dialog.setCancelable(allowCancel);
             dialog.setNegativeText(MainLabels.getNo());
             dialog.negativeButton.setOnClickListener(new ShapesMediaActionListener(fragment, dialog, direction));
             dialog.setPositiveText(MainLabels.getYes());
